The AI scoring rules are chosen by a bare integer, both where a move is set up and inside the class. Nobody reading a call with 10 or 17 can tell which rule it picks without looking up the case, and a mistyped number silently selects another rule. Each kind that has behaviour of its own should have a readable name that callers can use. The harder-to-read rules should also state plainly what they score, including the stealth rule with an outcome that can never occur. Existing numbers must keep working, and scores must stay the same.

The class takes one integer at construction, stores it in the final field kind, and every method switches on it. The numbers carry no meaning of their own. A case label such as case 10 can only be understood by reading the return line under it, and a caller that writes new MoveAiRules(10) gives its reader even less. I want the number and its meaning tied together in one place.

The callers show why this matters. Presets pass 10 for backstab, 9 for barrage and 17 for prep, all as literals. If someone types 16 where 17 is meant, the code compiles and the move is scored on being unconscious instead of on inactive guardians. Nothing in the constructor objects, because any integer is accepted and stored.

The simplest remedy is a set of public static final int constants declared at the top of the class and used as the case labels. Being compile-time constants, they are legal in a switch, and the constructor still takes an int, so new MoveAiRules(10) and new MoveAiRules(OWN_STEALTH) build the same object. Call sites can move to the names whenever somebody touches them.

An enum is the obvious alternative and I decide against it. The constructor parameter and the public kind field are both int, and callers in several files pass literals. An enum would either break them or need a mapping from number to value next to the old constructor, which is more machinery than the problem deserves. Splitting every rule into its own class has the same drawback, and it would be odd for a type that also serves as failure listener and object supplier.

For the names I describe what a rule looks at, not the move that uses it. Naming kind 10 after backstab would be wrong as soon as a second move shares the rule. The scoring method receives a combatant and an opponent, so a prefix of OWN_ or OPPONENT_ says which side is examined. Kind 9 and kind 17 both concern guardians, and the prefix is what separates them at a glance. Kind 11 returns 50 whatever the state, so it is simply a fixed score.

The kinds outside scoring need names too, or the file ends up half named. In onFailure, 18 prints the stack trace and passes the exception on, while 19 writes a log line first. In get, 25 returns a fixed string and 26 returns a shared instance. In zza, 28 selects the zzcbi wrapper. The JSON constructor assigns 22 directly, and that literal is as opaque as the rest, so it gets a name as well.

I do not invent names for numbers that have no case. Callers also construct kinds 20, 21 and 27, and for those the relevant method takes its default branch. A constant for them would suggest dedicated behaviour that does not exist. The header comment and the constructor's comment should say this, so that the gaps in the numbering do not look like an oversight.

While the labels change, a few rule bodies deserve attention, because a clear name over a confusing body only half helps. Kind 7 is the worst. It tests opponent.getAnyStealth() for non-null, and inside the true arm tests exactly the same thing again, so randomPoints(50, 50) sits behind a condition that has already been settled. A reader has to work out that the rule really has two outcomes and not three.

For a stealthed opponent, the present kind 7 passes both tests and returns randomPoints(10, 90); for one without stealth it returns 20. With a single test the results are the same: randomPoints(10, 90) and 20. The only difference is that getAnyStealth is called once instead of twice on the stealthed path, which is harmless provided it is a plain lookup, as it probably is. The unused arm may once have been meant for some other condition, but I have no basis for choosing one, and doing so would alter the balance of the game.

Kind 3 stores a yes or no answer as an int of 1 or 0 and then compares it with 0, and its variable control is true when the control move is absent. I turn the first into a boolean and rename the second so that it reads the right way round. With one active guardian on the opponent the score is 80 before and after. With none, the control move absent and skills 1 and 2 on cooldown, it is 100 both ways; if any of those three fails, it is -1.

There is a trap in kind 3. Returning 80 straight after the guardian test looks tidier, but today the two skills are read even when guardians are present, so a combatant with too short a skill list fails there. Returning early would hide that failure in one situation and leave it in the other. This work is about readability, so I keep all four reads in their present order and make the decision afterwards.

Kinds 15 and 17 each assign a nested conditional to a one-letter local, f or g, and return it on the next line. Splitting out the first test removes the locals and the nesting. The boundaries have to survive exactly. For kind 15 without blindness, health of 30 gives 0 and health of 29 gives 10, while blindness gives 90 regardless. For kind 17 without inactive guardians, 90 gives 0 and 89 gives 15, and any inactive guardian gives 80.

The main risk is a wrong value against a name. Two labels with the same value in one switch would be rejected by the compiler, but two swapped names would compile and quietly exchange two rules. I therefore list the constants in numeric order, matching the order of the cases, and note beside them that the values are fixed because callers pass plain integers.

A test should pin each constant to its number, since that is the contract with existing callers. Beyond that, it should cover the rules whose bodies change: kind 3 with and without guardians and with each of its three conditions failing in turn, kind 7 with and without stealth, kind 15 at 29 and 30, and kind 17 at 89 and 90. For the random score, the test should compare against the range randomPoints produces for 10 and 90, which still has to be checked in that helper, and not against one exact value.

@@ -3,6 +3,8 @@
  * the final kind set at construction choosing the branch in each method. returnAIPoints has one
  * rule per kind from 0 to 17, and any other kind counts ready ranged skills. get, zza and
  * onFailure switch on the same kind to supply an object, wrap a binder or report an exception.
+ * Every kind with a case of its own has a named constant, as has the one set by the JSON
+ * constructor; the remaining numbers only ever reach the default branches.
  * Because kind is final, an instance takes the same branch in every call for its whole life.
  */
 package app.arena.ai;
@@ -28,11 +30,49 @@
 import org.json.JSONObject;
 
 public final class MoveAiRules implements AiPointsEvaluator, OnFailureListener, r5.b_2, h_2 {
+    // Scoring rules of returnAIPoints. OWN_ names look at the combatant argument and OPPONENT_
+    // names at the opponent argument. Callers also pass these values as plain integers, so the
+    // numbers are fixed.
+    public static final int OWN_LOW_HEALTH_UNPROTECTED = 0;
+    public static final int OWN_BLOCK_ON_COOLDOWN = 1;
+    public static final int OWN_UNCONSCIOUS_OR_SLEEPING = 2;
+    public static final int OPPONENT_GUARDIANS_OR_OWN_SKILLS_SPENT = 3;
+    public static final int OWN_CONTROL_HASTE_OR_LOW_MANA = 4;
+    public static final int OPPONENT_LAST_MOVE = 5;
+    public static final int OPPONENT_STEALTH_OR_HASTE = 6;
+    public static final int OPPONENT_STEALTH = 7;
+    public static final int OWN_SKILL_ONE_ON_COOLDOWN = 8;
+    public static final int OPPONENT_ACTIVE_GUARDIANS = 9;
+    public static final int OWN_STEALTH = 10;
+    public static final int FIXED_SCORE = 11;
+    public static final int OPPONENT_HP_GUARDIANS_BELOW_FOUR = 12;
+    public static final int OWN_HP_GUARDIANS_BELOW_FOUR = 13;
+    public static final int OPPONENT_OVERTURNERS = 14;
+    public static final int OWN_BLINDNESS_OR_LOW_HEALTH = 15;
+    public static final int OWN_UNCONSCIOUS = 16;
+    public static final int OWN_INACTIVE_GUARDIANS = 17;
+
+    // Ways of handling an exception in onFailure.
+    public static final int FAILURE_PASSED_ON = 18;
+    public static final int FAILURE_LOGGED = 19;
+
+    // Set by the JSON constructor only.
+    public static final int COMMITMENT_PAYMENTS_CHECK = 22;
+
+    // Objects supplied by get, and the binder wrapper chosen in zza.
+    public static final int EVENTS_NAME = 25;
+    public static final int SHARED_INSTANCE = 26;
+    public static final int ZZCBI_BINDER = 28;
+
     /**
      * Kinds with no case of their own fall to each method's default branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants above. Any other number is accepted too and selects the default
+     * branch of whichever method is called.
+     */
     public MoveAiRules(int aiType) {
         this.kind = aiType;
     }
@@ -40,9 +80,9 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 25:
+            case EVENTS_NAME:
                 return "com.google.android.datatransport.events";
-            case 26:
+            case SHARED_INSTANCE:
                 // Kind 26 returns the shared static instance instead of building a new object, and
                 // throws if that field is still null.
                 v5.a_2 instance = v5.a_2.f;
@@ -60,7 +100,7 @@
         // The argument is cast to IBinder, so any other type throws ClassCastException; kind 28
         // uses one wrapper and every other kind uses the second.
         switch (this.kind) {
-            case 28:
+            case ZZCBI_BINDER:
                 return zzcbi.zzb((IBinder) value);
             default:
                 return zzbmt.zzb((IBinder) value);
@@ -71,11 +111,11 @@
     public final void onFailure(Exception exception) {
         // Every kind prints the stack trace; kind 18 also passes the exception to d_2.a().b.
         switch (this.kind) {
-            case 18:
+            case FAILURE_PASSED_ON:
                 exception.printStackTrace();
                 d_2.a().b(exception);
                 return;
-            case 19:
+            case FAILURE_LOGGED:
                 Log.i("TYRANT_", "Error 2: " + exception.getMessage());
                 exception.printStackTrace();
                 return;
@@ -89,27 +129,27 @@
         switch (this.kind) {
             // Kind 0 scores only below half health with neither a melee block nor an
             // invulnerability effect, and otherwise returns -1.
-            case 0:
+            case OWN_LOW_HEALTH_UNPROTECTED:
                 return combatant.getHealthPercent() < 50
                         && combatant.getAnyMeleeBlock() == null
                         && combatant.getAnyInvulnerable() == null
                         ? logging.LogTags.randomPoints(20, 20)
                         : -1;
-            case 1:
+            case OWN_BLOCK_ON_COOLDOWN:
                 return combatant.hasBlockOnCooldown() ? 40 : 5;
-            case 2:
+            case OWN_UNCONSCIOUS_OR_SLEEPING:
                 return combatant.isUnconscious() || combatant.isSleeping() ? 95 : -1;
-            case 3:
+            case OPPONENT_GUARDIANS_OR_OWN_SKILLS_SPENT:
                 // An opponent with any active guardian gives 80. Without one, 100 needs all three
                 // conditions: the control move is absent and skills 1 and 2 are both on cooldown.
-                int cond = opponent.getActiveGuardians().size() > 0 ? 1 : 0;
-                boolean control = !combatant.hasMove(MovePresets.createElementalistControl());
+                boolean guardiansActive = opponent.getActiveGuardians().size() > 0;
+                boolean controlAbsent = !combatant.hasMove(MovePresets.createElementalistControl());
                 boolean stage1 = combatant.getSkills().get(1).isOnCooldown();
                 boolean stage2 = combatant.getSkills().get(2).isOnCooldown();
-                return cond == 0
-                        ? (control && stage1 && stage2 ? 100 : -1)
-                        : 80;
-            case 4:
+                if (guardiansActive)
+                    return 80;
+                return controlAbsent && stage1 && stage2 ? 100 : -1;
+            case OWN_CONTROL_HASTE_OR_LOW_MANA:
                 // Adds 20 to the base for each of three conditions: the control move, haste, and
                 // mana under 50 percent.
                 int eval = 20 + EnemyFactory.getRandom().nextInt(20);
@@ -117,7 +157,7 @@
                 eval += combatant.getAnyHaste() != null ? 20 : 0;
                 eval += combatant.getManaPercent() < 50 ? 20 : 0;
                 return eval;
-            case 5:
+            case OPPONENT_LAST_MOVE:
                 // With no recorded last move the score is 0. Active guardians from a guardian move
                 // give 100; otherwise a small random score comes only when the last move was not
                 // rest, a weapon attack, an offhand move or a special move.
@@ -132,40 +172,38 @@
                         return EnemyFactory.getRandom().nextInt(15);
                 }
                 return 0;
-            case 6:
+            case OPPONENT_STEALTH_OR_HASTE:
                 return (opponent.getAnyStealth() != null
                         || opponent.getAnyHaste() != null) ? 90 : 5;
-            case 7:
+            case OPPONENT_STEALTH:
                 return opponent.getAnyStealth() != null
-                        ? (opponent.getAnyStealth() != null
                         ? logging.LogTags.randomPoints(10, 90)
-                        : logging.LogTags.randomPoints(50, 50))
                         : 20;
-            case 8:
+            case OWN_SKILL_ONE_ON_COOLDOWN:
                 return combatant.getSkills().get(1).isOnCooldown() ? 80 : 0;
-            case 9:
+            case OPPONENT_ACTIVE_GUARDIANS:
                 return opponent.getActiveGuardians().size() <= 0 ? 20 : 100;
-            case 10:
+            case OWN_STEALTH:
                 return combatant.getAnyStealth() != null ? 90 : 10;
-            case 11:
+            case FIXED_SCORE:
                 return 50;
-            case 12:
+            case OPPONENT_HP_GUARDIANS_BELOW_FOUR:
                 return opponent.getHpGuardians().size() < 4 ? 45 : 0;
-            case 13:
+            case OWN_HP_GUARDIANS_BELOW_FOUR:
                 return combatant.getHpGuardians().size() < 4 ? logging.LogTags.randomPoints(20, 50) : 0;
-            case 14:
+            case OPPONENT_OVERTURNERS:
                 // Three opponent overturners give 63.
                 return 21 * opponent.getOverturners().size();
-            case 15:
-                int f = combatant.getAnyBlindness() != null
-                        ? 90 : combatant.getHealthPercent() >= 30 ? 0 : 10;
-                return f;
-            case 16:
+            case OWN_BLINDNESS_OR_LOW_HEALTH:
+                if (combatant.getAnyBlindness() != null)
+                    return 90;
+                return combatant.getHealthPercent() >= 30 ? 0 : 10;
+            case OWN_UNCONSCIOUS:
                 return combatant.isUnconscious() ? 80 : 1;
-            case 17:
-                int g = combatant.getInactiveGuardians().size() > 0
-                        ? 80 : combatant.getHealthPercent() >= 90 ? 0 : 15;
-                return g;
+            case OWN_INACTIVE_GUARDIANS:
+                if (combatant.getInactiveGuardians().size() > 0)
+                    return 80;
+                return combatant.getHealthPercent() >= 90 ? 0 : 15;
             default:
                 // A ranged skill counts when its cooldown is more than 2 below its maximum:
                 // cooldown 1 of max 5 counts (3 < 5), and 3 of 5 does not.
@@ -181,7 +219,7 @@
      * commitmentPaymentsCount is missing or not numeric, and neither value is stored.
      */
     public MoveAiRules(JSONObject root) throws JSONException {
-        this.kind = 22;
+        this.kind = COMMITMENT_PAYMENTS_CHECK;
         root.getInt("commitmentPaymentsCount");
         root.optInt("subsequentCommitmentPaymentsCount");
     }
